When loading the items for the Your Edit landing modal fails outright, the modal never reaches its error state. An exception from the fetch escapes the coroutine and can take the app down, and a timeout inside the fetch ends it silently with the modal stuck on loading. Only an empty response is treated as an error today.

A failed fetch should put the modal in the same error state as an empty one, with nothing tracked and the modal not marked as viewed. Closing the modal mid-load must not count as a failure. Successful and empty loads should behave as they do now.

The fetch sets `displayState` to `Loading` and then launches a coroutine in `viewModelScope` that calls `fetchYourEditItems` and looks at the response. The only way to `DisplayState.Error` is the else branch of the `isNotEmpty()` check, so an error can only be shown when a response comes back and its list is empty. If the call throws, neither branch runs and nothing moves the state on from `Loading`.

What happens next depends on the exception. `viewModelScope` installs no exception handler, so an ordinary exception such as an `IOException` goes to the thread's uncaught handler, which on Android normally means a crash. A `TimeoutCancellationException` from a `withTimeout` inside the fetch is quieter: `launch` takes any `CancellationException` as normal cancellation, so the coroutine just ends and the modal stays on `Loading`. Whether the use case turns some failures into an empty response itself still has to be checked, but this code should not depend on that for a call that probably goes over the network.

The remedy is a try around the fetch whose catch sets `DisplayState.Error` and leaves the coroutine. I keep the try to that one call. Wrapping the whole coroutine body would be shorter, but then a fault in `trackRecommendationsViewed` or `setYourEditLandingModelAsViewed` would arrive after `Content` is set and swap good images for an error. Those two calls keep their present behaviour if they throw; hiding a fault there is a separate decision.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The usual pattern of rethrowing every `CancellationException` would bring the timeout case straight back, since a timeout is one of its subclasses. Calling `ensureActive()` first in the catch asks the better question: is this coroutine itself cancelled? If the view model has been cleared, it throws and no state is touched. If the coroutine is still active, whatever was thrown is a failed load, timeouts included. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still surface.

Taking two inputs through it: with an `IOException` from the fetch, the present lines leave the state at `Loading` and let the exception out of the coroutine; the new lines pass `ensureActive()`, set `Error` and return. With a `TimeoutCancellationException` the present lines also stay at `Loading`, only without a crash, and the new lines again end at `Error`. A response with an empty `carouselItems` gives `Error` before and after, and a non-empty one still takes the first branch.

Both failure paths need the same state update, so it moves into a small private `showError()` that the catch and the else branch share. It copies the current state and changes only `displayState`, as the else branch does already, so a name that has been filled in survives a failure. I am not adding a message or a cause to `Error`. The modal's fragment only starts the load through `loadState()`, and elsewhere `State` is copied by position with a display state and a user name, so its shape should stay as it is. Reusing `Error` also means the view probably needs no work.

Two comments have to follow. The one above the `Loading` update says observers see it until the response arrives, which would no longer be the whole truth, and the summary at the top of the file should say that `Error` covers a throwing fetch as well as an empty response. The only new import is `ensureActive`, from the coroutines library already used for `launch`.

A test should make the fetch throw an `IOException` and expect `Loading` followed by `Error`, with no tracking call and no call to `setYourEditLandingModelAsViewed`. A second should let a real `withTimeout` expire inside the fake fetch and expect the same. A third should cancel the scope while the fetch is suspended and check that the state does not become `Error`. The empty and non-empty responses deserve a check too, so that the shared helper does not alter either result.

@@ -2,9 +2,10 @@
  * Drives a modal that shows the logged-in user's first name and up to three product images from a
  * fetched edit list. State lives in the delegated StateDelegate. The init block sets a default
  * State, and loadState then fills the name and starts the fetch, which moves displayState from
- * Loading to Content or Error. A non-empty response also reports the shown items for tracking and
- * marks the modal as viewed. getNavDataForYourEditCTA is separate and builds navigation data from
- * the stored gender preference.
+ * Loading to Content or Error. Error covers both an empty response and a fetch that throws. A
+ * non-empty response also reports the shown items for tracking and marks the modal as viewed.
+ * getNavDataForYourEditCTA is separate and builds navigation data from the stored gender
+ * preference.
  */
 package com.gartedor.store.home.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import com.gartedor.store.youredit.domain.tracker.YourEditTracker
 import com.gartedor.store.youredit.domain.usecase.FetchYourEditItems
 import com.gartedor.store.youredit.domain.usecase.SetYourEditLandingModelAsViewed
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class YourEditLandingModalViewModel(
@@ -90,16 +92,26 @@
 
     private fun fetchYourEditData() {
         // Loading is set before the coroutine starts, so observers see it until the response
-        // arrives.
+        // arrives or the fetch fails.
         stateDelegate.updateState {
             state.value!!.copy(
                 displayState = DisplayState.Loading,
             )
         }
         viewModelScope.launch {
-            val response = fetchYourEditItems(
-                GetYourEditItemsRequest(),
-            )
+            // Only the fetch is guarded, so a fault in tracking or in marking the modal as viewed
+            // cannot replace images that are already shown.
+            val response = try {
+                fetchYourEditItems(
+                    GetYourEditItemsRequest(),
+                )
+            } catch (e: Exception) {
+                // Stops here when this coroutine itself was cancelled. Anything else, including a
+                // timeout inside the fetch, is a failed load.
+                ensureActive()
+                showError()
+                return@launch
+            }
             // An empty list counts as an error, so the modal is neither tracked nor marked viewed.
             if (response.carouselItems.isNotEmpty()) {
                 stateDelegate.updateState {
@@ -115,12 +127,19 @@
                 trackRecommendationsViewed("modal", response.carouselItems.take(3))
                 setYourEditLandingModelAsViewed()
             } else {
-                stateDelegate.updateState {
-                    state.value!!.copy(
-                        displayState = DisplayState.Error,
-                    )
-                }
+                showError()
             }
         }
     }
+
+    /**
+     * Changes only displayState, so a name that is already filled in is kept.
+     */
+    private fun showError() {
+        stateDelegate.updateState {
+            state.value!!.copy(
+                displayState = DisplayState.Error,
+            )
+        }
+    }
 }
